When a page fails to load over a mobile connection while the play code is being obtained, the loading layout stays up indefinitely. Nothing tries the page again and the web view never appears, so the user can only back out. Short mobile dropouts should be survived: after a connection-type failure, reload the page automatically a few times, a short pause apart, with the loading layout still showing. If that does not help, or the failure is of another kind, or the page cannot be reloaded without resending a form, reveal the web view. Failures on other networks should behave as they do now.

The trouble sits in the condition in onPageFinished. It calls activity.hideLoading() only when activity.playCode is empty and receivedError is false. onReceivedError sets receivedError to true when the active network's type is 0, the mobile case. So a page that fails on mobile finishes with the flag up, the condition is false, and the method does nothing at all. onPageStarted has already made the loading layout visible and the web view invisible, and the flag is cleared only when another page starts. With the web view invisible, the user has no way to start one.

The flag itself looks deliberate: somebody wants mobile errors kept behind the loading layout instead of flashing an error page. That makes sense only if something then happens behind the layout, and nothing does. Simply dropping the flag would cure the endless loading, but it would show an error page for every brief dropout, which is what the mobile special case seems meant to avoid. I prefer to give the flag the missing second half: while it is up, the page gets reloaded, and only when that is pointless or has been tried enough does the web view come forward.

Not every failure deserves another attempt. Host lookup, connect, IO and timeout errors can pass when the signal returns; a malformed address or an unsupported scheme will fail the same way each time. onReceivedError already gets the error code as i, so I can record there whether the flagged error is one of those four. I keep that in a separate private field and leave the meaning of receivedError alone, since it is public and other code may read it. The new field is read only while receivedError is true, so it needs no clearing of its own.

The reload belongs in onPageFinished rather than in onReceivedError. Starting a load from inside the error callback would race with the finish callback for the same failed page, and that late finish could then be taken for the new one. At page finish the failed load is over. I post the reload with a delay of 2000 milliseconds on the web view, because an immediate one would most likely meet the same dead connection. The platform may report a finish twice for one failed page, so I remove any waiting task before posting, and I count an attempt when the task runs, not when it is posted. A duplicate finish then only pushes the same reload back a little.

The limit is three reloads. The count goes back to zero only when a page finishes without a flagged error. Resetting it at page start would be wrong, because the reload itself starts a page and the loop would never end; comparing addresses at page start would be fragile too, as redirects can alternate between two of them. One consequence is that after giving up, a further failed page is shown straight away until some page finishes cleanly, which seems reasonable on a connection that has just failed four times.

Take a timeout on mobile, where i is ERROR_TIMEOUT, or -8. Under the present lines receivedError becomes true, the finish does nothing and the loading layout remains. Under the new lines the first finish finds no reloads made, so one is posted for two seconds later. If the signal is back, that page finishes with the flag down, the count returns to 0 and hideLoading runs. If it keeps failing, the third reload leaves the count at 3, the comparison with the limit is false, and hideLoading runs then. With ERROR_BAD_URL, or -12, today's outcome is the same endless loading, whereas the new lines call hideLoading on the first finish.

For the reload I use WebView.reload() rather than loading the failing address again, since the latter would turn a submitted form into a plain request. Reloading a form page has its own trap: WebView asks through onFormResubmission, and the default answer is not to resend. No page would then start or finish, and the loading layout would be stuck once more. I do not want to resend a form on the user's behalf, so I keep the default answer and follow it with hideLoading, which should leave the web view there for the user to act on.

The delayed task can outlive its reason. If another page starts in the meantime, the reload would interrupt it, so onPageStarted removes the waiting task next to where it clears the flag. If the user leaves during the pause, the task checks isFinishing and isDestroyed and does nothing. isDestroyed needs API level 17, which the app's minimum probably satisfies but is worth checking.

The branch for a found code stays first and still leaves the loading layout alone, even if stopping the load happens to raise an error. Pages that finish without a flag still hide it at once, which covers failures on other networks. ObtainPlayCodeActivity creates the client with itself as the only argument, and that constructor does not change. The comment at the top of the file describes the old finish rule, so it has to be rewritten as well.

Tests should drive the callbacks directly with a controllable main looper. They should pin that a mobile timeout leads to exactly three reloads and then one hideLoading, that a clean finish restores the full allowance, that a bad address causes no reload, and that two finishes in a row post a single one. They should also cover a page start or a finishing activity during the pause, both of which must prevent the reload, and a declined form resubmission, which must end in hideLoading.

@@ -2,8 +2,10 @@
  * Drives the web view that obtains a play code. Every page start shows the loading layout, clears
  * the error flag and reads the "code" query parameter into the activity. A code stops loading, is
  * logged and returned as the activity result, and finishes the screen; an "error" parameter
- * finishes without a result. On page finish the loading layout is hidden only if no code was found
- * and no error was flagged during that page.
+ * finishes without a result. On page finish without a code the loading layout is hidden, unless an
+ * error was flagged during that page. A flagged connection failure is reloaded a few times behind
+ * the loading layout; once those reloads are used up, or for any other flagged error, the layout
+ * is hidden as well.
  */
 package app.listeners;
 
@@ -12,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -32,6 +35,26 @@
      */
     public boolean receivedError;
 
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** Whether the flagged error may pass by itself; only read while receivedError is set. */
+    private boolean retryable;
+
+    /** Reloads made since a page last finished without a flagged error. */
+    private int retriesDone;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left the screen during the delay.
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                retriesDone++;
+                activity.binding.webView.reload();
+            }
+        }
+    };
+
     public PlayCodeWebViewClient(ObtainPlayCodeActivity activity) {
         this.activity = activity;
     }
@@ -41,7 +64,18 @@
         ObtainPlayCodeActivity activity = this.activity;
         // Once a code has been read the activity is finishing, so the loading layout is
         // deliberately left visible.
-        if (TextUtils.isEmpty(activity.playCode) && !receivedError) {
+        if (!TextUtils.isEmpty(activity.playCode)) {
+            return;
+        }
+        if (!receivedError) {
+            retriesDone = 0;
+            activity.hideLoading();
+        } else if (retryable && retriesDone < MAX_RETRIES) {
+            // The loading layout stays up until the reload. Removing first keeps a repeated finish
+            // of the same page from queueing a second one.
+            webView.removeCallbacks(retryTask);
+            webView.postDelayed(retryTask, RETRY_DELAY_MS);
+        } else {
             activity.hideLoading();
         }
     }
@@ -51,9 +85,10 @@
         super.onPageStarted(webView, url, bitmap);
         ObtainPlayCodeActivity activity = this.activity;
         AppLogger.logVerbose(activity, url);
-        // Clearing the flag before the new page loads keeps an earlier page's error from hiding
-        // loading for this one.
+        // An earlier page's error, and any reload still waiting because of it, must not carry over
+        // to this page.
         receivedError = false;
+        webView.removeCallbacks(retryTask);
         activity.binding.loadingLayout.root.setVisibility(View.VISIBLE);
         activity.binding.webView.setVisibility(View.INVISIBLE);
 
@@ -88,7 +123,17 @@
             // loading layout.
             if (activeNetworkInfo.getType() == 0) {
                 receivedError = true;
+                retryable = i == ERROR_HOST_LOOKUP || i == ERROR_CONNECT
+                        || i == ERROR_IO || i == ERROR_TIMEOUT;
             }
         }
     }
+
+    @Override
+    public final void onFormResubmission(WebView webView, Message dontResend, Message resend) {
+        super.onFormResubmission(webView, dontResend, resend);
+        // The default declines to send the form again, so no page start or finish follows and the
+        // loading layout has to be hidden here.
+        activity.hideLoading();
+    }
 }
